Every presenter and factory gets its own CompositeDisposable from ActivityModule, but nothing in the module ever disposes them. The activity that creates the module therefore has no single way to stop work its presenters started, and a presenter that forgets to clean up can keep running after the screen is gone.

Let the owner of the module end all of that work in one call and ask whether it has done so. Anything requested afterwards should start out already ended. A live session must not be cut off by this. Activities that do nothing new should see no difference.

The provider for CompositeDisposable is a single expression that returns a fresh instance and forgets it. The comment above it says as much: none are shared, and nothing in this module disposes them. The only reference to each container ends up inside whatever Dagger builds with it, so the responsibility for ending subscriptions is spread over every recipient, with no central place that can do it.

The one object that sees all of those containers at the moment of creation is the module itself. As far as I know the program, BaseActivity builds the component with `appComponent().activityComponent(ActivityModule())`, so there is one module instance per call and the activity creates it. That makes the module a natural owner: its lifetime matches the screen, and the activity can simply hold on to the instance it already makes.

My approach is a private parent, `screenDisposables`, to which each new container is added before it is returned. CompositeDisposable is itself a Disposable, so nesting one inside another needs no extra type. Disposing the parent disposes every child, and each child disposes whatever its presenter has put in it. Presenters still receive a separate container each, which keeps the independence the existing comment promises.

The tempting shortcut is to return one shared container from the provider, or to scope the binding. I reject that because a presenter that disposes its container on detach would then cancel its neighbours' work and leave them with a dead container. With the nested form, one presenter disposing its own child leaves the parent and the siblings untouched.

Another route is a constructor parameter through which the activity passes in a container. It would work, but it gives callers something extra to create and wire, and the plain `ActivityModule()` call would still offer no teardown unless somebody changed it. Having the module implement Disposable keeps the no-argument constructor exactly as it is and gives the owner `dispose()` and `isDisposed()`, names that anyone using RxJava already knows.

The live-session factory needs separate treatment. It currently takes the same unqualified CompositeDisposable as the presenters do. Its name says it builds view models, and a view model probably survives a configuration change while the activity around it is destroyed and recreated. If its container were tracked too, an activity that disposes the module in its destroy callback would end a live session merely because the device was rotated.

So the factory asks for a container under its own key, using `@Named` with a private constant, and that provider returns an untracked instance. I prefer this to constructing the container inline because `provideLiveSessionViewModelFactory` keeps its parameter types and their order, and because the different lifetime becomes a visible binding instead of a detail buried in an expression. `Named` comes from javax.inject, which Dagger already depends on. The factory's result is the same kind of object as before: a LiveSessionViewModelFactory with a fresh container.

Take an activity that obtains the home presenter and one other presenter that injects a CompositeDisposable. Under the present lines two containers exist, A and B, and each is reachable only through its presenter. If the home presenter never disposes A, a subscription stored in A runs on until it completes. Under the new lines A and B are also children of `screenDisposables`, so calling `dispose()` on the module makes A and B both report `isDisposed` as true and cancels what they hold.

Now take a request that arrives after teardown, for instance from a callback that asks the component for a presenter late. Today it gets a live container and can start work for a screen that no longer exists. With the new lines the container is added to a parent that is already disposed, and RxJava's `add` disposes the newcomer at once. The presenter is still built without an exception, but anything it subscribes into that container is cancelled immediately. I want this to be deliberate, so the comments state it.

Double disposal is the other obvious case. A presenter may dispose its own container on detach and the activity may dispose the module just after, or the other way round. Disposing a CompositeDisposable a second time does nothing, so the order does not matter. A second `dispose()` on the module is equally harmless, and no guard is needed around either call.

There is a small cost. The parent keeps a reference to every container it has handed out until the module is disposed or collected, including those a presenter has already emptied. Since the module lives about as long as one activity, and requests happen roughly once per injected presenter, I consider that acceptable. Removing children early would need a hook that CompositeDisposable does not offer.

For an activity that never calls the new methods, nothing observable changes. `ActivityModule()` compiles as before, every request still gives a new and undisposed container, and no subscription ends earlier than it does today. Making BaseActivity keep the module and dispose it is a separate step in that class. It should be taken with a check that no presenter is expected to finish work, such as a save, after its activity is destroyed.

The comments have to move with the behaviour. The sentence saying that nothing in this module disposes the container becomes false, and so does its mention of factories, since the only factory taking a container here now uses another key. The note at the top of the source gains a paragraph about teardown, and the home presenter gets a short comment because it is constructed by hand and a reader may wonder whether it is covered. It is, since it takes the unqualified container.

Tests can call the module directly, without Dagger. They should pin that two calls to `provideCompositeDisposable()` return different instances, that disposing one leaves the other and the module undisposed, that disposing the module disposes both, and that a container requested afterwards is already disposed. One more should check that the container from `provideViewModelDisposable()` stays undisposed after the module's `dispose()`, as that is the rule a later clean-up is most likely to break.

@@ -5,6 +5,11 @@
  * scheduler provider and CompositeDisposable. Nothing here is scoped, so each request builds a new
  * object. Dagger keys include type arguments, and the two OnlineOverview bindings come from
  * different packages, so each is a separate key.
+ *
+ * The module remembers every CompositeDisposable it hands to a presenter, so the activity that
+ * created the module can end all of that work at once by disposing the module. The live-session
+ * factory is left out on purpose: what it builds may outlive the activity, so it gets a
+ * CompositeDisposable under a key of its own that the module does not remember.
  */
 package co.valmera.app.di
 
@@ -52,19 +57,43 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import javax.inject.Named
+
+/**
+ * Names the CompositeDisposable meant for view models, which disposing the module leaves alone.
+ */
+private const val VIEW_MODEL_DISPOSABLE = "viewModelDisposable"
 
 /**
  * What the screens inject: each presenter contract bound to its presenter.
+ *
+ * The module is also a Disposable. An activity can keep the instance it creates and dispose it
+ * when the screen is destroyed. An activity that never does so gets the same objects, and ending
+ * their work is then left to the presenters.
  */
 @Module
-class ActivityModule {
-
-    /**
-     * Unscoped, so each presenter or factory gets its own CompositeDisposable and none share one;
-     * nothing in this module disposes it.
-     */
-    @Provides
-    fun provideCompositeDisposable(): CompositeDisposable = CompositeDisposable()
+class ActivityModule : Disposable {
+
+    /**
+     * Parent of every CompositeDisposable given out by provideCompositeDisposable. It is never
+     * handed out itself, so no presenter can end another presenter's work through it.
+     */
+    private val screenDisposables = CompositeDisposable()
+
+    /**
+     * Unscoped, so each presenter gets its own CompositeDisposable and none share one. A presenter
+     * may dispose its own at any time; disposing the module disposes all that are left.
+     *
+     * Once the module is disposed, the object returned here is already disposed too, so whatever
+     * a late presenter adds to it is cancelled at once.
+     */
+    @Provides
+    fun provideCompositeDisposable(): CompositeDisposable {
+        val disposable = CompositeDisposable()
+        screenDisposables.add(disposable)
+        return disposable
+    }
 
     /**
      * Each request gets a new AppSchedulerProvider, and screens ask for the SchedulerProvider
@@ -73,6 +102,26 @@
     @Provides
     fun provideSchedulerProvider(): SchedulerProvider = AppSchedulerProvider()
 
+    // --- teardown ---
+
+    /**
+     * Ends the work of every presenter that took its CompositeDisposable from this module. Meant
+     * for the activity that created the module, when it is destroyed. This is final: the module
+     * still builds objects afterwards, but their CompositeDisposable starts out disposed.
+     *
+     * Calling it again does nothing, and it does not matter whether a presenter has already
+     * disposed its own. View models are not touched, see provideViewModelDisposable.
+     */
+    override fun dispose() {
+        screenDisposables.dispose()
+    }
+
+    /**
+     * True once dispose has been called on the module; a presenter disposing its own
+     * CompositeDisposable does not change it.
+     */
+    override fun isDisposed(): Boolean = screenDisposables.isDisposed
+
     // --- notifications ---
 
     @Provides
@@ -109,6 +158,10 @@
     fun provideSplashPresenter(presenter: SplashPresenterImpl<SplashView>): SplashPresenter<SplashView> = presenter
     // --- home ---
 
+    /**
+     * Built by hand, but its CompositeDisposable is the unnamed one from above, so disposing the
+     * module ends the home presenter's work as well.
+     */
     @Provides
     fun provideHomePresenter(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable): co.valmera.app.ui.base.BasePresenter<BaseView> =
         co.valmera.app.ui.base.BasePresenter(dataManager, schedulerProvider, compositeDisposable)
@@ -127,9 +180,24 @@
 
     // --- live ---
 
+    /**
+     * A new CompositeDisposable that the module does not remember. A view model can survive the
+     * activity being recreated, so disposing the module must not end its work; whoever receives
+     * this one has to dispose it.
+     */
+    @Provides
+    @Named(VIEW_MODEL_DISPOSABLE)
+    fun provideViewModelDisposable(): CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Takes the named CompositeDisposable, not the unnamed one the presenters get, so that a live
+     * session carries on when the activity disposes the module.
+     */
     @Provides
     fun provideLiveSessionViewModelFactory(
-        dataManager: DataManager, compositeDisposable: CompositeDisposable, schedulerProvider: SchedulerProvider
+        dataManager: DataManager,
+        @Named(VIEW_MODEL_DISPOSABLE) compositeDisposable: CompositeDisposable,
+        schedulerProvider: SchedulerProvider
     ): LiveSessionViewModelFactory = LiveSessionViewModelFactory(dataManager, compositeDisposable, schedulerProvider)
 
     // --- userprofile ---
